The navigation drawer never shows which section is open, and the action bar keeps the app name whatever list is on screen. After a rotation the restored list is correct, but nothing in the activity records which section it belongs to. The drawer should highlight the current section and the action bar should show that section's drawer title. Both should survive re-creation. Since Russian and English order their sections differently, the restored choice has to follow the section itself, not the row number. If the section does not exist in the new language, nothing should be highlighted.

Today onCreate builds the drawer from one of two parallel pairs, RU_SECTIONS/RU_TITLES or EN_SECTIONS/EN_TITLES. The adapter is a plain ArrayAdapter using android.R.layout.simple_list_item_1. A click closes the drawer and calls showSection with sections[position]. showSection only replaces R.id.container with a ListFragment. Nothing marks the chosen row and nothing calls setTitle, so the drawer looks the same whichever section is shown, and the action bar always shows the activity label.

After re-creation, savedInstanceState is non-null and showSection is skipped on purpose, because the FragmentManager restores the fragment that was shown. That guard is right. The catch is that the activity holds no record of its own about the current section, so it could not restore a highlight or a title even if it had them.

I want three things. The selected row is checked in a single-choice list. The title is set from the same drawerItems string the row shows. The current section survives onSaveInstanceState. For the checked state to be visible, the list needs setChoiceMode(ListView.CHOICE_MODE_SINGLE) and a row layout that draws the activated state. android.R.layout.simple_list_item_activated_1 is the framework's counterpart of simple_list_item_1 and does that, so row text stays the same.

The main decision is what to save. A row index is the obvious choice, because the click listener already has position. It breaks when the activity is re-created after a locale change. Russian has six rows and "week" is row 5. English has five rows and "week" is row 1. A saved 5 would be out of range for English, and in general a row number means something different in each language. So I save the section key. On restore I look it up with Arrays.asList(sections).indexOf(key). A saved "week" then lands on row 1 in English. A key like "planirovanie", which English does not have, gives -1. In that case I clear the choices and leave the title alone, so I never highlight a wrong row. The restored fragment is probably still the one the FragmentManager had, with its old arguments. That behaviour is unchanged, and showing a wrong row would only mislead further.

To look keys up outside onCreate, sections and drawerItems become fields, not locals. The local sections was final only because the anonymous listener captured it, so that comment goes. showSection now takes a drawer position. It resolves the key itself and then calls a small markSection(key). markSection stores the key in currentSection, checks the row and sets the title. The click listener passes position directly. The first-start call becomes showSection(0). Both old callers sit inside this class and the method is private, so nothing else is affected.

Timing matters on restore. AbsListView saves its own checked positions as part of the view hierarchy state, and the activity restores that after onCreate returns. If I marked the row inside onCreate, a position-based restore could override it afterwards, for example in the locale case. onPostCreate runs after that restore and already receives the same bundle for drawerToggle.syncState. So I call markSection there when savedInstanceState is non-null, and the key-based answer is the last word. The title goes in the same call, which keeps it consistent with the row.

onSaveInstanceState calls super and then puts currentSection under a constant key, STATE_SECTION. currentSection can be null only if state is saved before any section has been shown, and that cannot happen on a fresh start, since showSection(0) runs in onCreate. Even so, getString returning null is harmless: indexOf(null) on an array of non-null keys gives -1, and that falls into the clear-choices branch.

Search is not affected. onQueryTextSubmit still replaces the container with a SearchFragment on the back stack and never touches the title, and Back pops it through popBackStackImmediate as before. The title stays on the section the search was launched from, which is also the list Back returns to. ListFragment and the link helper call showFullScreenAds, and the test calls onBackPressed. None of those signatures change.

Two examples. On a Russian device, tapping row 5 currently replaces the container with ListFragment("week", "ru"), the title stays the app label, and no row looks selected. With the change, row 5 is checked, the title becomes the week_drawer string, and after a rotation both are the same again. On an English device at first start, section 0 is "planning", so row 0 is checked and the title is the planning string, where today it would be the app label.

A test should open a section, re-create the activity and assert that the checked item position and the title match that section. A second case should save the state with a Russian key that is missing from EN_SECTIONS, restore under English, and expect no checked item. A third should confirm that Back from a submitted search returns to the list with the title unchanged.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 /**
  * Holds the fragments in R.id.container, the drawer of the current language's sections, the
  * search in the action bar and the full-screen ads.
@@ -49,9 +51,25 @@
             R.string.child_health, R.string.mental1};
 
     /**
+     * Key under which the shown section survives re-creation; the section key is stored rather
+     * than the drawer row, because the rows differ between the two languages.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
      * Only "ru" or "en"; it also selects which section array the drawer uses.
      */
     private String lang;
+
+    /**
+     * The current language's section keys and their resolved drawer titles, in drawer order.
+     */
+    private String[] sections;
+    private String[] drawerItems;
+    /**
+     * Key of the section whose list was last shown; null until the first one is shown.
+     */
+    private String currentSection;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -70,29 +88,31 @@
         } else {
             lang = "en";
         }
-        // Final because the drawer's click listener captures it.
-        final String[] sections = lang.equals("ru") ? RU_SECTIONS : EN_SECTIONS;
+        // Kept in fields because showSection and markSection resolve rows and keys against them.
+        sections = lang.equals("ru") ? RU_SECTIONS : EN_SECTIONS;
         int[] titles = lang.equals("ru") ? RU_TITLES : EN_TITLES;
 
         // Resolves each title id in array order, so drawer positions line up with the section
         // keys.
-        String[] drawerItems = new String[titles.length];
+        drawerItems = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             drawerItems[i] = getString(titles[i]);
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerItems));
+        // Single choice with an activated row layout, so the shown section stays highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the drawer before swapping the fragment, so the new list is not left
                 // behind an open drawer.
                 drawerLayout.closeDrawer(drawerList);
-                // Position indexes sections directly; this is valid because the adapter holds
-                // exactly titles.length items built from the paired array.
-                showSection(sections[position]);
+                // showSection indexes sections with the position; this is valid because the
+                // adapter holds exactly titles.length items built from the paired array.
+                showSection(position);
             }
         });
 
@@ -111,20 +131,38 @@
         loadAd();
 
         // Only on a fresh start; after re-creation the FragmentManager restores the shown
-        // fragment, and replacing it would jump back to the first section.
+        // fragment, and replacing it would jump back to the first section. The drawer row and
+        // title are restored in onPostCreate.
         if (savedInstanceState == null) {
-            showSection(sections[0]);
+            showSection(0);
         }
     }
 
     /**
      * replace without addToBackStack, so switching sections leaves no Back entries and Back from a
-     * section list leaves the activity.
-     */
-    private void showSection(String key) {
+     * section list leaves the activity. Also checks the drawer row and sets the section's title.
+     */
+    private void showSection(int position) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.container, ListFragment.newInstance(key, lang))
+                .replace(R.id.container, ListFragment.newInstance(sections[position], lang))
                 .commit();
+        markSection(sections[position]);
+    }
+
+    /**
+     * Checks the drawer row of the given section and puts its title in the action bar. A key the
+     * current language does not have, such as one saved before the locale changed, checks no row
+     * and leaves the title alone.
+     */
+    private void markSection(String key) {
+        currentSection = key;
+        int position = Arrays.asList(sections).indexOf(key);
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+            setTitle(drawerItems[position]);
+        } else {
+            drawerList.clearChoices();
+        }
     }
 
     private void loadAd() {
@@ -175,6 +213,18 @@
         super.onPostCreate(savedInstanceState);
         // Run after state restore so the home icon matches whether the drawer is open.
         drawerToggle.syncState();
+        // The ListView has restored its own checked row by position by now; marking the saved
+        // key again keeps the row and the title on the shown section in either language.
+        if (savedInstanceState != null) {
+            markSection(savedInstanceState.getString(STATE_SECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the row, so the same section is found again whichever array is in use.
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     /**
